When a test's wait runs out, the failure always reads "condition not met in 10 s", whichever of the many waits in the suite gave up. Nothing says whether it was a list count, a dialog, a view becoming visible or the after-test drain of background tasks. The ten seconds are also fixed, so a slow build machine cannot be given more time without changing the helper. Tests should be able to say what they were waiting for and, where needed, how long to wait. The suite-wide default should be adjustable from outside the code. Existing waits must keep working as they do today.

The stand-in helper has one polling primitive, `await(Callable<Boolean>)`. It computes a deadline of the current time plus 10000 ms, then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws if the deadline has passed, and otherwise sleeps 20 ms. Its failure is always the same `AssertionError("condition not met in 10 s")`. `drain()` uses the same primitive three times in a row, once for each latch it queues behind the AsyncTask serial executor.

Tests call this helper all over the suite. They wait for a name field to be filled, an adapter to be set, a list to reach three rows, a dialog to change, a "no data" view to appear. When any of these times out, the report carries only the stack trace and the fixed text, and the text cannot tell them apart. In a test that waits more than once, or when the timeout comes from `drain()` at teardown rather than from the test body, you have to map line numbers back to source before you even know which wait failed. A short description in the message fixes that cheaply.

The ten-second limit is a literal in two places that have to agree: the arithmetic `+ 10000` and the message text. A slow or loaded machine running Robolectric plus real AsyncTask threads against a local server could need more. Today the only way to give it more is to change the helper for everyone. The class already passes settings through system properties: `reset()` sets `vasantham.server` for the app to read. So a `vasantham.await` property in milliseconds is the natural way to adjust the default from the build, with no code change.

The plan is to keep `await(Callable<Boolean>)` exactly as callers use it. It becomes a delegate to a fuller `await(String what, long millis, Callable<Boolean> condition)` that holds the loop. A middle overload, `await(String what, Callable<Boolean>)`, covers the common case of naming the wait while keeping the default time. The arities differ, so a bare lambda passed to `await` still resolves to the one-argument form and nothing is ambiguous. All existing `StandIn.await(() -> ...)` calls keep compiling and behaving as they do now.

The default becomes a static constant, `WAIT_MILLIS = Long.getLong("vasantham.await", 10000L)`. `Long.getLong` returns the fallback when the property is missing or not a number, so a typo in the build setting quietly leaves ten seconds rather than breaking class initialisation. Reading it once, when the class loads, fits how the server is set up once per JVM. Tests that need a specific limit for one wait can pass `millis` themselves instead of touching the property mid-run.

The message has to stay the same for existing callers. The one-argument form passes "condition" as the description, and the loop builds `what + " not met in " + span(millis)`. `span` prints whole seconds as "N s" and anything else as "N ms". With the default this gives "condition not met in 10 s", identical to today. I considered always printing milliseconds, but that would change the text every current failure shows, and "10 s" is easier to read anyway.

Two examples. With no property set, `await(() -> count(home, R.id.newlist) == 3)` still polls for 10000 ms and, on failure, says "condition not met in 10 s", the same as before. With `-Dvasantham.await=2500` set, the same call gives up after 2500 ms and says "condition not met in 2500 ms". A named call such as `await("three new rows", () -> ...)` under the default says "three new rows not met in 10 s" where today it would give the generic text.

`drain()` is the one caller in this class that benefits directly, because its failures happen after the test body, where they are the most confusing. Each round now passes a description built from the loop counter: "drain round 2 of 3 (queued AsyncTasks finished)". A timeout then shows that a background task never finished and how deep in the chain of started tasks it was. That is a change in `drain()`'s failure text, and it is the point of the task. Its javadoc gains a sentence saying so. Its behaviour on success stays the same: three latch rounds, then a final idle.

Edge cases: `millis` of zero or less puts the deadline at or before the start, but the loop still idles and checks the condition at least once before throwing. So a zero timeout means "check once now", not "fail without looking". The message then reads "0 s", or for a negative value "-500 ms", which is odd but honest. A null description would print "null not met in …". That is harmless in a test helper, so I am not adding a guard. The 20 ms poll interval stays fixed. It is not what anyone needs to tune, and making it configurable too would be scope creep.

The comments need care. The class javadoc describes what the helper provides, so it should mention the property that sets the default wait. The old javadoc on `await` promised "fails after ten seconds". That sentence moves to the full form, which now says it fails after the given milliseconds and names what it awaited. The one-argument form's doc says it waits the default, ten seconds unless the property says otherwise.

A test of the helper itself should pin down three things. A condition that never holds, awaited with no description and no property set, fails with exactly "condition not met in 10 s". A named wait with a short explicit limit, such as 300 ms, fails with "x not met in 300 ms" in roughly that time. A condition that is already true returns at once, even with a zero limit. Together these cover the compatibility promise, the new message and the edge of the deadline check.

@@ -23,10 +23,18 @@
 /**
  * The stand-in server for the tests: started once per test JVM on a free port, with the app's
  * base URL pointed at it before the app reads it; reset() gives each test the data files' state.
+ * await() waits ten seconds by default; the "vasantham.await" system property (milliseconds)
+ * sets another default, for slower machines.
  */
 public final class StandIn {
 
     private static StandInServer server;
+
+    /**
+     * How long await() waits when not told otherwise, in milliseconds: the "vasantham.await"
+     * system property, or ten seconds when it is not set or not a number.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("vasantham.await", 10000L);
 
     private StandIn() {
     }
@@ -69,32 +77,56 @@
 
     /**
      * Runs the main looper until the condition holds (the app's AsyncTasks work on real threads
-     * and post their results to it); fails after ten seconds.
+     * and post their results to it); fails after the default wait, ten seconds unless the
+     * "vasantham.await" property says otherwise, with "condition not met in 10 s".
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like await(condition), with the failure naming what was awaited ("what not met in 10 s").
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds with a
+     * message naming what was awaited and the time allowed. The condition is checked at least
+     * once, even when no time is allowed.
+     */
+    public static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + span(millis));
             }
             Thread.sleep(20);
         }
     }
 
+    /** The time allowed as failures give it: "10 s" for whole seconds, otherwise "2500 ms". */
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
+
     /**
      * Runs after each test: waits for the AsyncTasks still queued or running (execute() runs them
      * one at a time) and delivers their results, and those of the tasks they start, so that none
-     * reaches the next test's main looper with a screen of this test.
+     * reaches the next test's main looper with a screen of this test. A task that does not finish
+     * fails the round it holds up, named in the message ("drain round 2 of 3 ...").
      */
     public static void drain() throws Exception {
         for (int round = 0; round < 3; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            await(() -> done.getCount() == 0);
+            await("drain round " + (round + 1) + " of 3 (queued AsyncTasks finished)",
+                    () -> done.getCount() == 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
